The player analytics tell us how long people watch, but not how often or how long playback stalls on them. Leaving the ready state only stops the watch-time count, so an interruption in the middle of a video leaves no event of its own. Please report each stall that happens after first play while the viewer wants playback to run, as a player event carrying its length in seconds. Startup loading, the loading caused by a seek and time spent paused must not count. All existing events should keep their names, values and order among themselves.

The listener turns player callbacks into Matomo events, and its header describes what it measures: a 1-second timer adds to watchingTime, and a 5-second timer reports the total. Leaving the ready state disposes the 1-second timer, so a stall stops the count. Nothing says that this happened, though. Someone reading the events sees a total that stops growing for a while and cannot tell a slow network from any other reason.

The missing piece is a start time. The callback for STATE_BUFFERING says that playback has stopped for lack of data, and the next callback with another state says that the wait is over, but the listener remembers nothing about the first when the second arrives. I therefore need to keep the moment at which a stall began and send one event when it ends. Each callback already receives an EventTime, and its realtimeMs is elapsed real time in milliseconds. The difference between two of those values is the length of the wait, without another clock or timer.

A third Rx interval in the manner of the existing timers would also work, but it would be less exact and would need disposing in every exit path. Two timestamps are enough. For the value I follow the convention of the other duration events: DURATION as the event name and seconds as a float. The action is a new string, "buffering", held in a private constant of the class, because MatomoGlobalConstants lives elsewhere and this change should stay within the listener.

The class comment says that all state lives on the activity's fields. The stall start and the seek marker are used only by this listener, so I keep them as private fields here and correct both comments that claim otherwise. The constructor does not change, which matters because VideoPlayerActivity creates the listener with only itself as the argument. If the activity is recreated, a new listener starts with no open stall, which is the right starting point.

Not every STATE_BUFFERING is a stall. The first load happens before activity.firstPlayTracked is set, so I require that flag before a stall can open. I also require playWhenReady, since a paused viewer is not waiting for anything. If the viewer pauses in the middle of a stall, the event is sent at that point with the time waited so far, and pressing play while the player is still buffering opens a new one. That can split one long network gap into two events, but their sum is the time somebody actually waited, and that is the figure I want to be right.

Seeking needs its own treatment, because a seek normally moves the player into STATE_BUFFERING even when the connection is healthy. AnalyticsListener offers onSeekStarted, which fires before that state change, so I set a seeking marker there and ignore buffering while it is set. The marker is cleared by the first callback whose state is something other than STATE_BUFFERING. Pausing and resuming during the loading that follows a seek therefore does not turn it into a stall. If a stall is already open when the seek starts, the time up to the seek was a real wait, so it is reported before the marker is set.

Suppose first play has been tracked, playWhenReady is true, STATE_BUFFERING arrives at realtimeMs 80000 and STATE_READY follows at 83500. Today those two callbacks send no event about the gap. With the new handling the first stores 80000, and the second sends a "buffering" event with the value 3.5. If instead a seek starts at 90000, buffering follows and the player is ready at 91200, nothing is sent, because the marker is set during the whole wait.

The position of the new block matters as well. It sits after the first play handling and before the ended handling, so a stall that finishes in STATE_ENDED is reported before the ended event, and one that finishes in a paused ready state is reported before the pause event. On the first STATE_READY no stall can be open, so first play is unaffected. A stall that finishes in STATE_IDLE, probably after a playback error, is also reported, which is useful because it marks the waits that never recovered.

One thing still has to be checked: whether the activity loads a second video into the same player without resetting firstPlayTracked. In that case the second video's initial load would count as a stall. The flag belongs to the activity, so any reset belongs there too.

Tests should feed the listener sequences of callbacks with chosen realtimeMs values. They should pin down that initial loading sends nothing, that a stall of 3500 ms sends exactly one event with 3.5, that a repeated STATE_BUFFERING callback does not move the start, and that a seek from normal playback sends nothing. Two more cases are worth having: a pause during a stall, which closes it at the time of the pause, and a seek two seconds into a stall, which reports 2.0 and then stays silent until the player leaves STATE_BUFFERING.

@@ -1,6 +1,7 @@
 /*
- * Turns ExoPlayer analytics callbacks into Matomo player events, keeping every counter, flag and
- * timer on the VideoPlayerActivity it is given. Track changes report the selected bitrate. State
+ * Turns ExoPlayer analytics callbacks into Matomo player events, keeping the watching time, the
+ * tracking flags and the timers on the VideoPlayerActivity it is given. A stall after first play
+ * is timed here and reported when it ends. Track changes report the selected bitrate. State
  * changes start a 1-second timer that adds to watchingTime and, for VOD, fires each quartile event
  * once. A 5-second timer reports the total watching time. Leaving the ready state or pausing
  * disposes only the 1-second timer. The first ready state sends first play and resets
@@ -33,12 +34,22 @@
 import org.matomo.sdk.extra.TrackHelper
 
 /**
- * The listener holds only the activity reference, so its state lives between callbacks on the
- * activity's fields.
+ * Most state lives between callbacks on the activity's fields. The listener itself keeps only what
+ * it needs to time a stall.
  */
 internal class VideoPlayerAnalyticsListener(
     private val activity: VideoPlayerActivity,
 ) : AnalyticsListener {
+    private companion object {
+        const val BUFFERING = "buffering"
+    }
+
+    // The realtimeMs at which the current stall began, or null when playback is not stalled.
+    private var bufferingStartedAt: Long? = null
+
+    // True from the start of a seek until the player leaves the buffering state.
+    private var seeking = false
+
     override fun onTracksChanged(
         eventTime: AnalyticsListener.EventTime,
         trackGroups: TrackGroupArray,
@@ -59,6 +70,30 @@
             .name(BITRATE)
             .value(bitrate * 1.0f)
             .with(activity.eventTracker)
+    }
+
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        // A stall that was already running ends here. The loading that follows belongs to the seek.
+        reportBuffering(eventTime.realtimeMs)
+        seeking = true
+    }
+
+    /**
+     * Sends the length of the current stall in seconds and closes it. Does nothing when no stall
+     * is open.
+     */
+    private fun reportBuffering(endedAt: Long) {
+        val startedAt = bufferingStartedAt ?: return
+        bufferingStartedAt = null
+        // For example 3500 ms is reported as 3.5.
+        val seconds = (endedAt - startedAt) / 1000.0f
+        TrackHelper
+            .track(activity.trackMe)
+            .event(PLAYER, BUFFERING)
+            .name(DURATION)
+            .value(seconds)
+            .with(activity.eventTracker)
+        ShashatLogger.showLog("event buffering $seconds")
     }
 
     /**
@@ -159,6 +194,21 @@
             activity.firstPlayTracked = true
         }
 
+        // handling buffering event
+        if (playbackState != Player.STATE_BUFFERING) {
+            seeking = false
+        }
+        val waitingForData = playbackState == Player.STATE_BUFFERING && playWhenReady
+        if (waitingForData && activity.firstPlayTracked && !seeking) {
+            // A repeated callback keeps the original start.
+            if (bufferingStartedAt == null) {
+                bufferingStartedAt = eventTime.realtimeMs
+            }
+        } else {
+            // Playback resumed, ended or failed, or the viewer paused during the stall.
+            reportBuffering(eventTime.realtimeMs)
+        }
+
         // handling ended event
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
             // Sent only if playWhenReady is set when the ENDED state arrives.
